Almost every key in the risk-free bonus payload is snake_case, but the description and the image address are read only from bonusDescription and imageUrl. If a payload spells those two as bonus_description and image_url, like the keys around them, both values are dropped without any sign and the bonus ends up with no description and no picture.

Please accept the snake_case spelling for these two as well. Payloads that use today's keys must give the same values as now. If both spellings arrive with a value, today's spelling wins, whatever the order. JSON we write keeps its present keys.

The class is a plain Jackson record, and its header comment states the rule it lives by: a property's key comes from the accessor name. Nearly all accessors carry underscores so that the keys come out in snake_case. The description and the image are the exceptions. Their accessors are getBonusDescription and getImageUrl with matching setters, so the only keys they bind to are bonusDescription and imageUrl.

That is a weak spot because of the other sentence in the same header: unknown keys are ignored. A payload that says image_url does not fail. Jackson finds no property of that name, skips the value, and the imageUrl field stays null. Nothing separates that result from a bonus that has no image, so whoever looks at the screen has no hint that the value was delivered and thrown away.

The comment on bonusDescription already shows how fragile this is. It warns that renaming the accessors to snake style would stop the current key from binding. So the obvious tidy-up, bringing the two odd names into line with the rest, only swaps one deaf spelling for the other, and it would also break any code that calls the present getters. I want both spellings to work and the existing names to stay.

The smallest tool is an alias annotation on the two setters. I decide against it because of what happens when both spellings appear in one object. An alias routes both keys to the same setter, so the later key simply overwrites the earlier one and the result depends on the order in which the server writes its fields. The request asks for today's spelling to win whatever the order. An alias also depends on the annotation library being recent enough, which I would have to check first.

A second option is a snake_case setter that fills the shared field only when it is still null. That handles two real values in either order, but not an explicit null. With image_url first and imageUrl null second, the existing setter would wipe the value; the other way round, the value would survive. A payload that means one thing should not read two ways.

So I keep the two spellings apart until someone asks for the value. Each snake_case key gets its own private field and its own setter, named setBonus_description and setImage_url so that Jackson derives the keys by the rule the class already follows. The existing getters then choose: the camelCase value if it is not null, otherwise the snake_case one. The choice happens at read time, so arrival order cannot matter. No new annotation or import is needed.

Take an object holding only image_url with the value a.png. Under the present code getImageUrl returns null, because the key is unknown and skipped. Under the new code setImage_url stores a.png, imageUrl itself stays null, and getImageUrl returns a.png. The description behaves the same way: bonus_description with the text Free bet gives null today and Free bet afterwards.

Now take an object with imageUrl set to a.png and image_url set to b.png. Today the answer is a.png, since the second key is ignored. It remains a.png with the new code, and swapping the two keys changes nothing. If imageUrl is an explicit null and image_url is b.png, today gives null and the new code gives b.png in either order. That is the one kind of payload carrying today's key whose result moves, and it moves in the direction the request wants.

I treat only null as missing, not an empty string. An empty bonusDescription comes back as an empty string today, and it should still do so even when bonus_description holds text. Deciding that empty means absent would alter what a payload with today's key yields, and I have no ground for that. The comparison sits in one small private helper, firstPresent, so the description and the image cannot drift into different rules.

The snake_case fields get no getters, and that is deliberate. A public getImage_url would make Jackson write an image_url key next to imageUrl, and the written form must not change. With Jackson's default visibility, a private field that has only a setter can be read but is not written. A record read from the snake_case spelling is therefore written under imageUrl, because the value leaves through getImageUrl. If some mapper in the program is set to expose private fields, the extra keys would appear, so the mapper setup still has to be checked for that.

The same check should cover naming strategies. If a mapper turned camelCase names into snake_case by itself, bonusDescription and bonus_description would collapse into one property with two competing setters. The comment on the field says the camelCase key is the one that binds, so such a strategy is probably not in use, but it is the one setting that would make this design fail outright, and a quick look is worth it.

There is one consequence for code that fills the record by hand. setImageUrl still stores exactly what it is given, but after a payload supplied image_url, calling setImageUrl with null does not make getImageUrl return null; the fallback shows through. It can only happen on records that took a value from the new keys, or from the new setters, and passing null to setImage_url as well clears it. I say so in the comment on the new setters rather than have the old setter quietly reset a second field, since that would bring the order dependence straight back.

Callers need no change. The converter that builds a bonus entity from this record goes through getters such as getBonus_id and getState, and no existing accessor changes its name or type. Code that already reads the description or the image through the present getters picks up the new spelling for free. The comments do need care: the header should describe both spellings, the precedence and the written form, and the note on bonusDescription should keep its warning about renaming while pointing at the second field.

Tests should pin this through a real ObjectMapper, because the binding of names is the thing at stake. For each of the two properties I would read an object with only the camelCase key, only the snake_case key, both keys in both orders, a null camelCase key with a filled snake_case one in both orders, and neither key, which must still give null. One case should hold an empty camelCase string against a filled snake_case one and expect the empty string. A last test should write a record read from image_url and bonus_description, and check that imageUrl and bonusDescription are present and the snake_case pair is not.

@@ -2,7 +2,10 @@
  * Carries one bonus record whose JSON keys are mostly snake_case, because Jackson derives each
  * property name from its accessor: setAccept_mode and getAccept_mode map to the key accept_mode.
  * Two properties, bonusDescription and imageUrl, use camelCase keys instead, so one payload mixes
- * both styles. Unknown keys are ignored. An absent key leaves its field null.
+ * both styles. These two are also read from the snake_case keys bonus_description and image_url, so
+ * a payload that keeps to snake_case throughout loses nothing. When both spellings carry a value,
+ * the camelCase one wins, whatever their order. Only the camelCase keys are written.
+ * Unknown keys are ignored. An absent key leaves its field null.
  */
 package com.brirolix.android.bonuses.service.dto.response;
 
@@ -22,9 +25,16 @@
     private String bet_date_receipt;
     /**
      * The key is camelCase bonusDescription, unlike the snake_case keys around it. Renaming its
-     * accessors to snake style would stop the current key from binding.
+     * accessors to snake style would stop the current key from binding. The snake_case spelling is
+     * held apart, in bonus_description.
      */
     private String bonusDescription;
+    /**
+     * The value of the key bonus_description. It is kept apart from bonusDescription so that the
+     * order of the two keys in a payload does not decide which one is used. It has no getter of its
+     * own, because a getter would add a second description key to the written JSON.
+     */
+    private String bonus_description;
     /**
      * Each TimeStampEntity field is read by that class's own mapping, whatever JSON shape it
      * accepts.
@@ -42,7 +52,15 @@
     private String currency;
     private TimeStampEntity expire_time;
     private Integer gamer_id;
+    /**
+     * The key is camelCase imageUrl. The snake_case spelling is held apart, in image_url.
+     */
     private String imageUrl;
+    /**
+     * The value of the key image_url. It is kept apart from imageUrl, and has no getter, for the
+     * same reasons as bonus_description.
+     */
+    private String image_url;
     private Integer state;
     private String state_desc;
 
@@ -67,8 +85,12 @@
         return bet_date_receipt;
     }
 
+    /**
+     * Returns the value of the key bonusDescription or, when that is absent or null, the value of
+     * the key bonus_description. Null means that neither key carried a value.
+     */
     public String getBonusDescription() {
-        return bonusDescription;
+        return firstPresent(bonusDescription, bonus_description);
     }
 
     public TimeStampEntity getBonus_end_time() {
@@ -107,8 +129,12 @@
         return gamer_id;
     }
 
+    /**
+     * Returns the value of the key imageUrl or, when that is absent or null, the value of the key
+     * image_url. Null means that neither key carried a value.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return firstPresent(imageUrl, image_url);
     }
 
     public Integer getState() {
@@ -189,4 +215,33 @@
     public void setState_desc(String state_desc) {
         this.state_desc = state_desc;
     }
+
+    /**
+     * Binds the snake_case spelling of bonusDescription. The value is returned by
+     * getBonusDescription only while bonusDescription itself is null, so clearing the description
+     * of a record that was read from this key takes a null here as well as in setBonusDescription.
+     */
+    public void setBonus_description(String bonus_description) {
+        this.bonus_description = bonus_description;
+    }
+
+    /**
+     * Binds the snake_case spelling of imageUrl. The value is returned by getImageUrl only while
+     * imageUrl itself is null, so clearing the image of a record that was read from this key takes
+     * a null here as well as in setImageUrl.
+     */
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    /**
+     * Chooses between the two spellings of one property. Only null counts as missing: an empty
+     * camelCase value is still a value and is returned as it is.
+     */
+    private static String firstPresent(String camelCaseValue, String snakeCaseValue) {
+        if (camelCaseValue != null) {
+            return camelCaseValue;
+        }
+        return snakeCaseValue;
+    }
 }
